The feedback screen repeats the same small chores all over the place. The cast-and-lookup of the three input fields appears in the setup code, in the submit handler and in the keyboard helper. The back button's enable and disable call is copied into three places. Each message dialog repeats the cast of the shared activity pointer and the same display time. This makes the screen tedious to read, and any change to a field or to dialog handling has to be made several times. Please simplify the class so each of these chores is written once, with no change in behaviour.

This screen has a narrow job. It pre-fills a name and email, checks the form, confirms the email with the user and sends the request. Yet much of its body repeats a handful of expressions. The three input fields are reached through `((TextView) findViewById(R.id.editTextName))` and its siblings. That expression appears five times in `onCreate`, once per field in `onclickSubmit` and once per field in `hideKeyboard`, always with the same cast. The back button is toggled with `findViewById(R.id.btnback).setEnabled(...)` in three places: before `sendComment` in the confirmation listener, in the HTTP failure callback, and in the catch block of `sendComment`. Both message dialogs in `onclickSubmit` have the form `AppDialogs.msgDialog((Activity)contextActivity, null, getString(...), 5500.0)` and differ only in the string resource.

Nothing here is a bug. The cost is that one concept, such as "the email field", "the back button" or "a timed message", is spelled out again each time it is used. Any change to one of them would have to be found and repeated everywhere. `hideKeyboard` shows this most clearly. It makes three separate `hideSoftInputFromWindow` calls, each split over three lines, and they differ only in the field id.

I want small private helpers that each name one of those ideas. `textField(int id)` returns the cast view. `fieldText(int id)` returns its current text as a string. `setBackEnabled(boolean)` wraps the back button toggle. `dialogActivity()` returns the static `contextActivity` cast to `Activity`. `showMessage(int)` shows a timed message for a string resource with the existing 5500.0 duration. There is also a constant array `INPUT_FIELDS` that lists the name, email and comment ids in that order, so `hideKeyboard` can loop over it instead of writing each call out.

I considered going further, for example a single helper that reads all three values into some holder object. That would add a type for no real gain, because `onclickSubmit` needs the three values as separate locals anyway. The anonymous `OnEventDialogListener` captures them and passes them on to `sendComment`. Three one-line `fieldText` calls read clearly and keep that capture exactly as it is. I also decided against replacing `contextActivity` with `this` in the dialog calls. The comments describe the static pointer as the activity every dialog is shown on, and `onDestroy` clears it on purpose, so `dialogActivity()` keeps reading the static field rather than changing which activity is used.

In `onCreate` I look up the three fields once into locals (`editName`, `editEmail`, `editComment`) and use those in the pre-fill and focus logic. This does not change behaviour. `findViewById` after `setContentView` returns the same view object each time, so looking it up before `setText` instead of at the point of use makes no difference. The `length() > 4` condition, which field receives focus, the visibility of `btnback`, and the always-false `emailValidated` check all stay exactly as written. That flag looks dead, but removing it would be a separate decision. This change only tidies how the fields are reached.

The back-button helper must work from inside the two anonymous classes: the dialog listener and the `AsyncHttpResponseHandler`. Both are inner classes of the activity, so calling a private instance method from them works the same way the current direct `findViewById` calls do. The order of actions stays the same. In the listener, the analytics event still fires first, and on Yes the button is disabled before `sendComment` runs. In the failure callback, `showNotNetToast()` still comes before the button is re-enabled. In the catch block, the log line still comes before it. The comment in the listener says only `sendComment`'s failure paths re-enable the button, and that remains true because those two paths are the only callers of `setBackEnabled(true)`.

`showMessage` calls `getString(messageId)` inside the helper, so the text shown is the same as before. The duration stays 5500.0 and the title argument stays null. The confirmation dialog with buttons keeps its own call, because its arguments are different: two button labels and a listener. It only gets `dialogActivity()` in place of the inline cast. Making `dialogActivity()` static is consistent with the static field it reads.

The keyboard loop hides the keyboard in the same order as before, name, then email, then comment. This is because `INPUT_FIELDS` lists the ids in that order, and the existing comment about the three fields being used in turn stays accurate. I declare the array next to `TAG` so the field list sits with the other constants. Reading `R.id` values into a static final array is fine even if those ids are not compile-time constants, because the array is filled when the class loads.

Two examples. First, suppose the email field holds "x@example.org" and the comment field is blank. Today `onclickSubmit` reads both through the cast expression, the email matches `Patterns.EMAIL_ADDRESS`, the trimmed comment equals "", and `msgDialog` is called with `getString(R.string.PleaseComment)` and 5500.0. With the helpers, `fieldText` returns the same two strings, the same branch is taken, and `showMessage(R.string.PleaseComment)` makes the same `msgDialog` call on the same activity. Second, suppose the email field is empty. Both versions skip the match check because `trim()` gives "", and both show `PleaseEmail` for 5500.0.

The network path stays as it is. `buildRequestSendComment`, the key construction, the URL encoding and the request URL are all outside the scope of this change, and only the two `setEnabled(true)` lines in `sendComment` are replaced. Nothing public changes. `onclickSubmit` and `hideKeyboard` keep their signatures, which probably matters because the layout likely wires them as click handlers. KidView and SettingsView only start this activity with an intent, so they are unaffected.

A test would best confirm the button and message behaviour. It should check that choosing Yes disables `btnback`, that a failed request re-enables it and shows the no-network toast, and that an exception while building the request also re-enables it. It should check that the two validation messages still use 5500.0 and the expected strings. For `hideKeyboard`, it should check that `hideSoftInputFromWindow` is called once for each of the three fields, in order. I also want to confirm that the pre-fill still only sets the email when it is longer than four characters, and that focus lands on the comment field in that case and on the email field otherwise.

@@ -47,6 +47,9 @@
 public class FeedbackView extends AppBaseActivity {
 	// Constants
 	private static final String TAG = "kinlocate";
+	// Input fields of the form, in the order name, email, comment
+	private static final int[] INPUT_FIELDS = { R.id.editTextName,
+			R.id.editTextEmail, R.id.editComment };
 	// Vars
     String EGOUserName = "";
     /**
@@ -93,20 +96,23 @@
         EGOUserRol = b.getString("com.braranex.kinlocate.rol");
         
 		boolean emailValidated = false;
-		((TextView) findViewById(R.id.editTextName)).setText(EGOUserName);
+		TextView editName = textField(R.id.editTextName);
+		TextView editEmail = textField(R.id.editTextEmail);
+		TextView editComment = textField(R.id.editComment);
+		editName.setText(EGOUserName);
 		findViewById(R.id.btnback).setVisibility(View.VISIBLE);
 
 		if (EGOUserEmail.length() > 4) {
-			((TextView) findViewById(R.id.editTextEmail)).setText(EGOUserEmail);
-			((TextView) findViewById(R.id.editComment)).requestFocus();
+			editEmail.setText(EGOUserEmail);
+			editComment.requestFocus();
 		}
 		else
 		{
-			((TextView) findViewById(R.id.editTextEmail)).requestFocus();
+			editEmail.requestFocus();
 		}
 
 		if (emailValidated) {
-			((TextView) findViewById(R.id.editTextEmail)).setEnabled(false);
+			editEmail.setEnabled(false);
 		}
 
 	}
@@ -118,23 +124,20 @@
 	public void onclickSubmit(View v) {
         // Values are read at click time, so edits made after onCreate's pre-fill are what gets
         // sent.
-        String name = ((TextView) findViewById(R.id.editTextName)).getText()
-                .toString();
-        String email = ((TextView) findViewById(R.id.editTextEmail)).getText()
-                .toString();
-        String comment = ((TextView) findViewById(R.id.editComment)).getText()
-                .toString();
+        String name = fieldText(R.id.editTextName);
+        String email = fieldText(R.id.editTextEmail);
+        String comment = fieldText(R.id.editComment);
 
         Pattern pattern = Patterns.EMAIL_ADDRESS;
 
 		if (!email.trim().equals("") && pattern.matcher(email).matches()) {
 			if (comment.trim().equals("")) {
-				AppDialogs.msgDialog((Activity)contextActivity, null, getString(R.string.PleaseComment), 5500.0);
+				showMessage(R.string.PleaseComment);
 			} else {
                 // The confirmation text embeds the entered email; the second button is Yes, and
                 // choosing it arrives as bResult true.
                 String message = getString(R.string.checkMailFeedback, email);
-                AppDialogs.msgDialogWithButtons((Activity)contextActivity, null, message, getString(R.string.No), getString(R.string.Yes), null, new ItemCustomDialog.OnEventDialogListener() {
+                AppDialogs.msgDialogWithButtons(dialogActivity(), null, message, getString(R.string.No), getString(R.string.Yes), null, new ItemCustomDialog.OnEventDialogListener() {
                     @Override
                     public void onData(boolean bResult) {
                         // The analytics event is recorded for either answer, before the Yes check.
@@ -143,7 +146,7 @@
                             // btnback stays disabled while the request is pending; only
                             // sendComment's failure paths re-enable it, and on success the
                             // activity finishes instead.
-                            findViewById(R.id.btnback).setEnabled(false);
+                            setBackEnabled(false);
                             sendComment(name, email, comment);
                         }
                     }
@@ -151,7 +154,7 @@
 
 			}
 		} else {
-			AppDialogs.msgDialog((Activity)contextActivity, null, getString(R.string.PleaseEmail), 5500.0);
+			showMessage(R.string.PleaseEmail);
 
 		}
 
@@ -241,7 +244,7 @@
                                 // On failure the user sees the no-network toast and can use
                                 // btnback again.
                                 showNotNetToast();
-					        	findViewById(R.id.btnback).setEnabled(true);
+					        	setBackEnabled(true);
 					        }
 					    });
 					
@@ -252,7 +255,7 @@
 				Log.e(TAG,
 						"addInvitation - Error creating http request:"
 								+ e.getMessage());
-				findViewById(R.id.btnback).setEnabled(true);
+				setBackEnabled(true);
 			}
 		
 	}
@@ -263,14 +266,34 @@
 		// Hides the soft keyboard using the window token of each of the three input fields in
 		// turn.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(
-				((TextView) findViewById(R.id.editTextName)).getWindowToken(),
-				0);
-		imm.hideSoftInputFromWindow(
-				((TextView) findViewById(R.id.editTextEmail)).getWindowToken(),
-				0);
-		imm.hideSoftInputFromWindow(
-				((TextView) findViewById(R.id.editComment)).getWindowToken(), 0);
+		for (int id : INPUT_FIELDS) {
+			imm.hideSoftInputFromWindow(textField(id).getWindowToken(), 0);
+		}
+	}
+
+	// Input field with the given id
+	private TextView textField(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// Current text of the input field with the given id
+	private String fieldText(int id) {
+		return textField(id).getText().toString();
+	}
+
+	// Enables or disables the back button
+	private void setBackEnabled(boolean enabled) {
+		findViewById(R.id.btnback).setEnabled(enabled);
+	}
+
+	// The Activity that dialogs are shown on
+	private static Activity dialogActivity() {
+		return (Activity) contextActivity;
+	}
+
+	// Shows a timed message dialog with the given string
+	private void showMessage(int messageId) {
+		AppDialogs.msgDialog(dialogActivity(), null, getString(messageId), 5500.0);
 	}
 
 }
